A question can be submitted with an empty teacher list, blank teacher numbers, or neither text nor documents. A tutor application can carry a blank teacher number or a wait of zero or less. The study room interface says nothing about these cases and gives screens no way to have such input refused, so a student may wait for an answer that cannot come. Screens need a way to submit a question or apply for tutoring in which unusable input is turned down at once, with a clear negative result and nothing sent. Existing calls must keep working as they do.

The two requests that address a teacher, getObservableOfSubmitQuestion and requestTutorApply, are bare declarations. The comment on the first says that teachers are named by their numbers and that the Boolean arrives on subscription. The comment on the second says that the timeout and listener serve to count down the wait. Neither says what happens when the teacher list is empty, a number is blank, the question has no content or the timeout is not positive. A screen holding only this interface has to invent its own checks or hope that the room answers.

The tutor application is the more awkward of the two, because requestTutorApply returns void. If the number is blank, the caller gets nothing back that says so, and it has probably already put up a countdown. For the question there is at least a Boolean, but nothing promises that it ever arrives for a question addressed to nobody. I have not established how the implementation treats these inputs, and that still has to be checked. The gap in the contract is there either way.

I cannot simply add abstract methods, since LPStudyRoomViewModel implements this interface and would stop compiling. Changing the return type of requestTutorApply breaks it in the same way. So I add default methods that check the input and then delegate to the existing declarations. That leaves every present signature and call alone, at the price that a screen must choose the checked form to benefit from it. Default and static interface methods need Java 8. GroupClassActivity already subscribes with a method reference, so that language level is in use, though the Android build's desugaring of interface methods is worth confirming.

For the question, submitQuestionChecked first cleans both lists, dropping null, blank and repeated entries and keeping the order of the rest. It refuses when no teacher remains, or when the text is blank and no document remains. I deliberately let a question through that has documents but no text, because the interface treats documents as attachments and nothing here says that text is mandatory. The text itself is handed on as it was given, so a null text with a document still reaches the implementation as null.

A refusal is Observable.just(false) and not an error. The existing methods already answer with a Boolean, and a subscriber without an error handler would be hit hard by an exception over a form left empty. The drawback is that a local refusal looks the same as a false from the room, which I accept because in both cases the question probably was not taken. The value still arrives only on subscription, as the comment on the existing method describes.

Take teacher numbers "12", " " and "12" with the text "Why?" and a null document list. Today getObservableOfSubmitQuestion receives exactly those three entries and the null. Through the checked method it receives a list holding only "12", the same text and an empty list. With the single entry " " the cleaned list is empty, so the subscriber gets false and getObservableOfSubmitQuestion is not called.

For tutoring, requestTutorApplyChecked returns a boolean. A teacher number of "" with a timeout of 30 gives false, and so does "12" with a timeout of 0, whereas "12" with 30 is forwarded unchanged and gives true. I treat zero and below as unusable because the timeout exists for counting down a wait, and there is then nothing to count. After false the listener is never handed on, so the caller must not show a countdown, and there is nothing for cancelTutorApply to withdraw. The comment says so.

Tests can use a small recording implementation of the interface. They should pin that refused input never reaches the underlying methods, that cleaning keeps the order and leaves the caller's own list untouched, that a question with only a document passes, and that a timeout of 1 is accepted while 0 is not. I also extend the comment at the top, since it describes how the request methods answer and would otherwise leave these two out.

@@ -5,6 +5,8 @@
  * getObservableOfTimeRank and getTimeRankList, requestActiveUserStatus with
  * getObservableOfActiveUserStatus, and requestTutorGroup with getObservableOfStudyRoomTutorGroup.
  * Submitting and recalling a question instead return their own Observable of Boolean.
+ * submitQuestionChecked and requestTutorApplyChecked refuse input that cannot reach a teacher,
+ * without sending anything to the room.
  */
 package com.baijiayun.livecore.viewmodels;
 
@@ -18,6 +20,7 @@
 import com.baijiayun.livecore.models.LPStudyRoomTutorModel;
 import com.baijiayun.livecore.models.LPStudyUserStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -82,6 +85,40 @@
      */
     Observable<Boolean> getObservableOfSubmitQuestion(List<String> toTeacherNumbers, String questionContent, List<String> docUrls);
 
+    /**
+     * Submits a question after dropping blank and repeated teacher numbers and document urls.
+     * If no teacher is left, or there is neither text nor a document, nothing is submitted and
+     * the returned Observable emits false.
+     */
+    default Observable<Boolean> submitQuestionChecked(List<String> toTeacherNumbers, String questionContent, List<String> docUrls) {
+        List<String> teacherNumbers = distinctNonBlank(toTeacherNumbers);
+        List<String> documents = distinctNonBlank(docUrls);
+        if (teacherNumbers.isEmpty() || (isBlank(questionContent) && documents.isEmpty())) {
+            return Observable.just(false);
+        }
+        return getObservableOfSubmitQuestion(teacherNumbers, questionContent, documents);
+    }
+
+    /**
+     * Copies the entries in order, leaving out blank and repeated ones. Null gives an empty list.
+     */
+    static List<String> distinctNonBlank(List<String> values) {
+        List<String> result = new ArrayList<>();
+        if (values == null) {
+            return result;
+        }
+        for (String value : values) {
+            if (!isBlank(value) && !result.contains(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     Observable<Boolean> getObservableOfRecallQuestion();
 
     Observable<Boolean> getObservableOfTutorClose();
@@ -93,6 +130,18 @@
      * an application by the same teacher number.
      */
     void requestTutorApply(String toTeacherNumber, int timeOut, OnCountDownListener listener);
+
+    /**
+     * Applies only if the teacher number is not blank and timeOut is above zero. Returns whether
+     * the application was passed on; after false the listener is not used and nothing is to cancel.
+     */
+    default boolean requestTutorApplyChecked(String toTeacherNumber, int timeOut, OnCountDownListener listener) {
+        if (isBlank(toTeacherNumber) || timeOut <= 0) {
+            return false;
+        }
+        requestTutorApply(toTeacherNumber, timeOut, listener);
+        return true;
+    }
 
     void requestTimeRank();
 
